This helper occupies both the scroll and the touch listener of the list it is given, and a list has room for only one of each. A screen that also wants those events, say to load more rows near the end, has to set its own listener on the list, which silently cuts the helper off and leaves its update flag stale. Let callers receive the list's scroll and touch events through the helper while it keeps working. A caller's touch listener should still be able to consume a touch. Without such listeners, nothing should change.

The constructor's own comment states the limitation: the object takes over the list's scroll and touch listeners at once, and setting either one on the list later cuts it off. A ListView holds a single listener of each kind, so this is a plain either-or. A screen that wants to react to scrolling must displace the helper, and from then on the value behind isUpdateList() no longer follows the list. Nothing fails loudly when that happens, which makes it an easy trap.

The information callers want already passes through here. onScroll receives the first visible item, the visible count and the total, copies them into its fields and stops there. onScrollStateChanged ends after its switch, and onTouch ends with a fixed false. Each of the three is a dead end for anyone else interested in the event, so the natural remedy is to let each one continue to a listener the caller has supplied.

A caller could work around this today by putting its own listener on the list and calling the helper's public callbacks by hand. That works only if every caller remembers to forward every callback, and forgetting one brings back the stale flag. Having the helper keep its place on the list and pass events outward puts that duty in one spot. I hold one scroll listener and one touch listener, not a collection of each, because that mirrors what the list itself offers, and a collection of touch listeners would need a rule for combining their answers.

Order matters. I let the helper finish its own handling before the caller's listener runs, in all three callbacks. A caller that asks isUpdateList() from inside its scroll listener then gets the state as it stands after the event, not the one left over from before it. It also means that if a caller's listener throws, the helper has already done its own bookkeeping for that event.

Take an onScroll call with first item 12, 8 visible and 20 in total. Under the present lines those numbers land in the fields and nobody else hears of them. With a scroll listener registered, the same three numbers and the same view reach it right after they are stored, so it can see that 12 plus 8 equals 20 and ask for the next page. With none registered, the call ends exactly where it does now.

Touch needs more thought because of the return value. At present the answer is always false, which leaves the touch to the ListView. If I called the caller's listener and still returned false, it could never consume a touch, and it would behave differently from one set directly on the view. So its answer becomes the answer: for a move event where it returns true, onTouch gives true and the ListView does not handle that event; where it returns false, or where no listener exists, the result is false as today. A listener that consumes touches can therefore stop the list from scrolling, and the comment on its setter has to say so.

Both new references start out as null, and every forwarding point has to tolerate that, not least because the list may report a scroll position while the constructor is still attaching the helper. Passing null later is the way to stop receiving events. A listener registered late hears from the next event onward; I do not replay the last known position to it. The constructor comment also needs to point to the new route, since on its own it describes only the trap, and the remark beside the touch result has to cover both outcomes.

Tests should pin down that a registered scroll listener gets both the state changes and the position with unchanged arguments, and that the helper's flag is already up to date when it runs. For touch, they should check that true and false both come back as the caller's listener gave them, and that false is returned when there is none. A last case should set each listener back to null and confirm that it is no longer called while the helper carries on.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Takes over the list's scroll and touch listeners at once; setting either one on the list
-	 * later cuts this object off.
+	 * later cuts this object off. Callers that want these events as well should register with
+	 * {@link #setOnScrollListener} and {@link #setOnTouchListener} of this object instead.
 	 */
 	public UpdateViewAdapter(Context context, ListView listView) {
 		init(context, listView);
@@ -101,6 +102,34 @@
         }
 	}
 
+	/**
+	 * Caller's scroll listener, null when there is none
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	/**
+	 * Passes the list's scroll events on to the given listener, from the next event onward. It
+	 * runs after this object has handled the event, so isUpdateList() is already up to date.
+	 * Null stops the passing on.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		this.mOnScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Caller's touch listener, null when there is none
+	 */
+	private View.OnTouchListener mOnTouchListener;
+
+	/**
+	 * Passes the list's touch events on to the given listener after this object has handled them.
+	 * If the listener returns true, the touch is consumed and the ListView does not scroll by it.
+	 * Null stops the passing on.
+	 */
+	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+		this.mOnTouchListener = onTouchListener;
+	}
+
 	public boolean isUpdateList() {
 		return mUpdateList;
 	}
@@ -135,6 +164,9 @@
 		default:
 			break;
 		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -143,6 +175,10 @@
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
 		this.mTotalItemCount = totalItemCount;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	private void notifyDataSetChanged(ListAdapter listAdapter) {
@@ -189,6 +225,10 @@
 		default:
 			break;
 		}
+		// A caller's listener decides whether the touch is consumed.
+		if (mOnTouchListener != null) {
+			return mOnTouchListener.onTouch(v, event);
+		}
 		// Returning false lets the ListView handle the touch itself, so scrolling still works.
 		return false;
 	}
